The stored-messages test only covers the "confirm" answer to the delete question. Nothing checks that declining the confirmation keeps every row, and a slip there would silently erase a unit's received messages. The way the test waits for the dialog also cannot handle a second confirmation in the same test: a dialog shown earlier already satisfies the wait. I want a case where declining leaves the list and its count untouched and no deletion toast appears. A later confirmed deletion in that same test should still remove exactly the chosen row.

Today the list test stores two messages, opens the list and clicks row 0. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the dialog says "CONFIRMA EXCLUSÃO" and presses `BUTTON_POSITIVE`. After that it waits for the toast and checks that the title ends with "(1)" and that row 0 now holds "PRIMEIRA". That covers one branch of the dialog. The other branch, where the user declines, is never exercised. If a regression wired the delete into the dialog's dismissal, or made both buttons delete, this file would not notice.

The wait condition is the awkward part. It only asks for the latest dialog to be non-null. In a test that opens a second confirmation, the first dialog is still the latest the moment the second row is clicked. Because the dialog appears asynchronously, the wait would pass at once. The test would then press a button on the old, already dismissed dialog instead of the new one. So the cancel case cannot simply copy the existing lines twice.

I plan to pull the "click a row and get its confirmation dialog" steps into one instance helper, `askToDelete(list, position)`. Before clicking, it records whatever dialog is currently latest. It then builds the row from the adapter, as the existing test already does, and performs the item click. It waits until the latest dialog is both non-null and a different instance from the recorded one. It asserts the "CONFIRMA EXCLUSÃO" message and returns the dialog. The helper is an instance method because `waitFor` comes from the base class and is probably an instance method, like the other inherited helpers the tests call.

The existing test switches to this helper and presses `BUTTON_POSITIVE` on the returned dialog. Every check it makes today stays: the dialog message, the toast text, the "(1)" title and "PRIMEIRA" in row 0. The message assertion simply moves into the helper. For row 0 the item click still passes position 0 and id 0, because the helper passes the position as both, so nothing changes for that test.

The new test stores the same two messages and opens the list. It asks to delete row 0, then presses `BUTTON_NEGATIVE`. The confirmation probably offers a no button next to the yes button. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident. After idling the main looper, the test checks four things: the dialog is no longer showing, no toast has been posted, the title still ends with "(2)", and row 0 still ends with "SEGUNDA".

The "no toast" check alone is weak if deletion runs in the background, because a late deletion would only show up after the assertions. So the test goes on to ask to delete row 1, confirms it, and waits for the `info_excluido` toast. If declining had really deleted something in the background, the count after the confirmed deletion would no longer be "(1)". The surviving row would also be wrong. This second confirmation is exactly where the helper's "different instance" wait matters.

Here is a concrete case. Under the present wait condition, after the first dialog has been declined, clicking row 1 gives `getLatestAlertDialog()` = the first dialog, which is non-null. The wait ends immediately, and `BUTTON_POSITIVE` is pressed on a dismissed dialog, so nothing is deleted. `waitFor` on the toast then stalls or fails. Under the new condition, the latest dialog must differ from the one recorded before the click. The wait lasts until the second dialog exists, and confirming it removes "PRIMEIRA". That leaves "(1)" with "SEGUNDA" in row 0.

I considered a second copy of the inline click, wait and assert lines with a `ShadowAlertDialog.reset()` in between. That would work, but it clears shadow state that other assertions might rely on and duplicates the message check. Comparing against the previous dialog instance keeps the dialog history intact and needs no extra cleanup. I also kept `rowText` as it is; the helper builds its row the same way, with no recycled view, so no layout pass is needed.

The change needs two imports. `android.app.AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and it goes after `android.app.Activity`. The static `assertNull` goes beside `assertNotNull`. No names used by other files change, because everything new is private to the test class or is a new test method.

The new test should pin down four things. Declining dismisses the dialog. Declining posts no deletion toast. Declining keeps both the count and the newest-first order. A following confirmation in the same list removes only the chosen older row. The old test keeps pinning down that confirming row 0 removes the newer message.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,19 +97,43 @@
         // Row 0 holds the newest message.
         assertTrue(rowText(list.listView, 0).endsWith("SEGUNDA"));
 
-        View row = list.listView.getAdapter().getView(0, null, list.listView);
         // A row click asks for confirmation before deleting; the dialog appears asynchronously,
-        // hence the wait.
-        list.listView.performItemClick(row, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("CONFIRMA EXCLUSÃO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // so the helper waits for it.
+        AlertDialog dialog = askToDelete(list, 0);
         // Confirming deletes row 0, the newer message; the count drops to (1) and the older one
         // moves up to row 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(list.getString(R.string.info_excluido), ShadowToast.getTextOfLatestToast());
         assertTrue(list.getTitle().toString().endsWith("(1)"));
         assertTrue(rowText(list.listView, 0).endsWith("PRIMEIRA"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryStoredMessage() {
+        MainActivity main = logIn("unit1@example.com", "1234");
+        main.messageStore.add(1, "10/01/2024 08:00:00", "PRIMEIRA");
+        main.messageStore.add(2, "10/01/2024 09:30:00", "SEGUNDA");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.actions_mensagens));
+        ListMessages list = next(main, ListMessages.class);
+
+        // Declining closes the dialog without deleting: no toast, the count stays at (2) and the
+        // newest message keeps row 0.
+        AlertDialog declined = askToDelete(list, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getTitle().toString().endsWith("(2)"));
+        assertTrue(rowText(list.listView, 0).endsWith("SEGUNDA"));
+
+        // A later confirmation still removes only the chosen row: deleting row 1, the older
+        // message, leaves (1) with the newer one, so the declined request deleted nothing.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.info_excluido), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getTitle().toString().endsWith("(1)"));
+        assertTrue(rowText(list.listView, 0).endsWith("SEGUNDA"));
     }
 
     @Test
@@ -262,6 +288,22 @@
         return ((TextView) row.findViewById(R.id.texto_dados)).getText().toString();
     }
 
+    /**
+     * Clicks a row and waits for a confirmation dialog other than the one shown last, so a second
+     * request in the same test is not answered by the dialog of the first. Checks the question and
+     * hands the dialog back.
+     */
+    private AlertDialog askToDelete(ListMessages list, int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        list.listView.performItemClick(row, position, position);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("CONFIRMA EXCLUSÃO", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** The text of the bar the screen shows last. */
     private static String snackbar(Activity screen) {
         // Idles first, so a snackbar posted to the main looper is attached before the tree is
